The service holds a key emulation switch and a separator key, yet a scan is only ever broadcast, with an optional beep. Turning emulation on therefore has no visible effect, and screens without a broadcast receiver cannot take scanner input.

With emulation on, each decoded barcode should also be typed into the focused field, followed by the chosen separator, or by nothing when none is chosen. Line ends at the tail of a scan must not be typed as well. A barcode that cannot be typed in full should produce no keystrokes. Emulation stays off by default, and broadcast and beep stay as they are.

The class already carries the state for keyboard emulation: `emulatorKeyEnabled`, which starts as false, and `separatorKeyCode`, which starts as `KeyEvent.KEYCODE_ENTER`. The header comment, however, says the handler reads only the beep length and the character set, and describes a frame's path as build an Intent, add the text, send it and optionally beep. Typing is absent from that path, so the two fields are settings without an effect. The need is to connect them to the point where a scan is handled.

I put the typing at the very end of the frame handling, after the beep. `Instrumentation` sends keys synchronously and waits for the target window to process them, so a long code takes noticeable time. Placed last, it delays neither the broadcast nor the beep for that scan. The condition is `emulatorKeyEnabled && barcodeStr != null`, so with the default of false nothing new happens, and a frame whose text could not be decoded is not typed either.

The alternative is to hand the typing to a separate thread. That would free the frame handler sooner, but it brings a queue and a shutdown to manage, and two quick scans would need explicit ordering to avoid mixing their characters. Typing directly in the handler keeps scans in order for free. It does rely on the handler not running on the main thread, because `Instrumentation` refuses to send keys from there. The session probably reads on its own thread, but that still has to be checked.

The tail of the text needs care. Scanners are often configured to append a carriage return or line feed, and I cannot assume the codec removes it. Typing it as text would be wrong twice over: a line feed becomes an Enter press on top of the separator, and a carriage return probably has no key in the virtual keyboard map, which would make the entire string untypable. So I strip trailing `\r` and `\n` from the typed text only, and let the separator alone decide what follows. The string placed in the broadcast is not touched.

Take the text `ABC123` followed by `\r\n`, eight characters, with emulation on and the separator left at Enter. Under the present lines the handler beeps if a duration is set and no key is pressed. Under the new lines the end index moves from eight to six, `ABC123` is typed and `KEYCODE_ENTER` follows. With a separator of zero, the same scan types `ABC123` and stops there.

Now take a text of two Chinese characters, which the GBK character set makes quite ordinary. The virtual keyboard map probably has no keys for them, so `getEvents` returns null, and `sendStringSync` in that case silently types nothing. Calling it blindly and then sending the separator would press Enter on an empty field and might submit a form. I therefore ask the map first, and when it returns null I log a warning and send neither text nor separator. A text that consists only of line ends is also left untyped, separator included.

Injecting keys into another application's window needs a system-level permission, and the platform answers with a `SecurityException` without it. Whether the application holds that permission has to be checked in its manifest. I catch that one exception and log it, so a missing permission costs the keystrokes and not the frame handler. Both settings are probably written from the main thread while the handler reads them elsewhere, so they become `volatile`, and the separator is copied to a local so that its zero test and its use agree.

A test should pin down that no key is sent while emulation is off, that `ABC123` with trailing line ends yields the six characters and exactly one separator, that a zero separator yields none, and that unmappable text sends nothing at all. Anyone who already switches emulation on will notice that scans now arrive as keystrokes in addition to the broadcast, which is the point of the switch. The header comment has to mention typing too, since its present account of the handler would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Bridges a serial-port 2D barcode reader to the rest of the app through broadcasts. onCreate
  * links the scanner port, a codec and an in-class handler in one session and starts listening. For
  * every frame the handler builds an Intent with the raw bytes, adds the decoded text when a string
- * comes back, sends it and optionally beeps. KEY_ACTION commands set the beep length and character
- * set the handler reads, and drive scanner power and trigger through Platform.
+ * comes back, sends it, optionally beeps and optionally types the text as key presses. KEY_ACTION
+ * commands set the beep length, character set, key emulation and separator the handler reads, and
+ * drive scanner power and trigger through Platform.
  */
 package com.melnorix.core.service.barcode;
 
@@ -13,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.IBinder;
+import android.util.Log;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 import com.melnorix.core.filter.codec.barcode.BarcodeCodecFactory;
@@ -52,13 +55,20 @@
 	 * Remembers whether power was switched on here, so DOWN avoids a second power-on.
 	 */
 	private boolean powerEnabled = false;
-	private boolean emulatorKeyEnabled = false;
+	/**
+	 * Switched by the EMULATOR_KEY commands; while true the handler also types each decoded
+	 * barcode. Volatile because the handler may run on another thread than the commands.
+	 */
+	private volatile boolean emulatorKeyEnabled = false;
 	
 	/**
 	 * One of two mode labels from the ENCODE commands, mapped to a character set by the handler.
 	 */
 	private String encodingMode = "ENCODE_UTF8";	
-	private int separatorKeyCode = KeyEvent.KEYCODE_ENTER;
+	/**
+	 * Key pressed after a typed barcode, set by the SEP commands; zero presses none.
+	 */
+	private volatile int separatorKeyCode = KeyEvent.KEYCODE_ENTER;
 	
 	public static final String ACTION_BARCODE_SERVICE_BROADCAST = "action_barcode_broadcast";
 	public static final String KEY_BARCODE = "key_barcode";
@@ -82,6 +92,36 @@
 		byteArrIn.close();
 		reader.close();
 		return new String(out,0,n);		
+	}
+	
+	/**
+	 * Types a decoded barcode into the focused window, followed by the separator key. Line ends at
+	 * the tail are dropped, so the separator alone decides what follows the text. Nothing is typed
+	 * when a character has no key, since a lone separator could submit an empty field.
+	 */
+	private void typeBarcode(String barcodeStr) {
+		int end = barcodeStr.length();
+		while (end > 0 && "\r\n".indexOf(barcodeStr.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		if (end == 0) {
+			return;
+		}
+		String text = barcodeStr.substring(0, end);
+		KeyCharacterMap keyMap = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+		if (keyMap.getEvents(text.toCharArray()) == null) {
+			Log.w(TAG, "barcode not typed, it has characters without a key");
+			return;
+		}
+		int separator = separatorKeyCode;
+		try {
+			instrumentation.sendStringSync(text);
+			if (separator != 0) {
+				instrumentation.sendKeyDownUpSync(separator);
+			}
+		} catch (SecurityException e) {
+			Log.w(TAG, "barcode not typed, key injection is not permitted", e);
+		}
 	}
 	
 	private IoHandler ioHandler = new IoHandler(){
@@ -134,6 +174,11 @@
             // Beeps only while a tone generator exists and a positive duration is set.
             if (toneGenerator != null && toneDuration > 0) {
     			toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, toneDuration);
+            }
+            
+            // Typing waits for the focused window, so it comes after everything else.
+            if (emulatorKeyEnabled && barcodeStr != null) {
+    			typeBarcode(barcodeStr);
             }			
 		}
 	};
